The list and search requests in this API class have page sizes fixed by the class. Personal posts come 10 at a time, the newer personal list 5, and goods search 8. The two store searches send no size at all. Only the designer list lets the caller pick. Screens that want longer or shorter pages, such as a denser grid, cannot ask for them. Callers should be able to choose the page size for these requests. Code that does not choose one must keep sending exactly what it sends now.

Every paged request in this class decides its own page size. fetchPersonalList puts PAGE_SIZE, which is 10, under "page". fetchNewPersonalList puts a literal 5, and searchGoods a literal 8. searchStoreList and searchStoreBindClassList put no "page" field at all, so the server picks the size. fetchDesigners is the odd one out: it takes page_size, cur_page and order from the caller and sends them unchanged. The designer list therefore already shows that the server accepts a caller-supplied "page" value under the same field name the other calls use.

The gap is plain. A screen that wants twelve goods per row-aligned page, or a longer personal list to cut down on round trips, has no way to ask for it. The only option would be a near-copy of the request-building code in the calling screen, and that is exactly the duplication this class exists to prevent.

The existing methods carry @Override, so they belong to the ShopApi interface, which lives elsewhere and which other code probably uses as its declared type. I do not want to change that interface or the existing signatures. Activities, adapters and fragments call fetchNewPersonalList, followMember, likePersonal and the rest with their current arities, and all of those calls have to keep compiling and sending the same fields.

So I keep every existing method as it is from the outside. For each paged call I add a public overload on the class that takes one extra int page_size, and I move the request-building body into it. The original method then becomes a one-line delegation that passes the value it uses today. Some callers already hold a MicroApiImpl directly, either as a field declared with that type or as an instance created with new MicroApiImpl(), so the overloads are reachable without any interface change. Arity alone tells the two versions apart: (Context, int, ApiCallback) against (Context, int, int, ApiCallback), for example. No existing call can become ambiguous.

The other approach the code suggests is to add the size to the ShopApi interface methods themselves, the way fetchDesigners does. That would force every implementer and every caller to change at once. It would also push a size onto screens that are happy with the default. The overloads give the same reach without breaking anything.

The next question is what a non-positive page_size means. A size of zero or below never makes sense as a request, so I let it mean "this method's usual behaviour". For the three calls with a fixed size, a small private helper pageSizeOr returns the caller's value when it is above zero and the fallback otherwise. The fallbacks are PAGE_SIZE for fetchPersonalList, and two new constants holding 5 and 8 for fetchNewPersonalList and searchGoods. Those constants replace the bare literals so the default and the delegating method cannot drift apart. For the two store searches the usual behaviour is to send no size, so their overloads put "page" only when page_size is greater than zero. The original methods delegate with 0, which keeps the request identical to today's.

Field order matters to me because HttpParams may serialise entries in insertion order. In each overload I keep the puts exactly where they are now. In the store searches the optional "page" goes directly after "curpage", so an explicit size sits next to the other paging field and the rest of the sequence is untouched. Paths and verbs also stay put. searchGoods, searchStoreBindClassList and fetchPersonalList keep their GETs to mobile1 and api, searchStoreList keeps its GET to mobile, and fetchNewPersonalList keeps its GET to api.

Here are two examples. Today, searchGoods(context, "sofa", 2, callback) sends act=goods, op=goods_list, order=1, curpage=2, page=8, keyword=sofa to mobile1 by GET. After the change the same call delegates with the default and sends exactly those fields. searchGoods(context, "sofa", 2, 20, callback) sends page=20 in the same position, and searchGoods(context, "sofa", 2, -1, callback) falls back to page=8. For stores, searchStoreList(context, "lamp", 1, callback) keeps sending curpage=1, act=store, op=store_list, keyword=lamp with no page. searchStoreList(context, "lamp", 1, 12, callback) sends curpage=1, page=12, then the same act, op and keyword.

The comments need care, because several of them describe the fixed sizes. The PAGE_SIZE javadoc says the constant is used "only by fetchPersonalList" and that the other calls send fixed sizes. It has to say instead that PAGE_SIZE is the fallback when no size is chosen, and that the other calls fall back to their own sizes or send none. The note in fetchNewPersonalList saying the list "asks for 5 items per page instead of PAGE_SIZE" becomes a statement about its default. The searchGoods comment keeps "always sorts with order 1", which is still true, but says 8 is the default size. The searchStoreList comment claims no page size is sent. That stays true only for the delegating path, so I reword it to say a size goes out only when a positive one is given.

I am deliberately not adding a sort order to searchGoods, even though fetchDesigners accepts one. That is a separate option with its own questions about which order values the goods handler understands. Keeping this to page size gives the change a single purpose. fetchPersonalLikes and the like, comment and favourites calls have no paging, so they stay as they are.

One edge case is very large sizes. I pass them through unclamped, just as fetchDesigners passes its page_size unchecked. The server is the right place to cap them, and a cap here would be an invented limit. Another is that the key handling in fetchNewPersonalList moves into the overload unchanged, so a null or empty key is still left out whichever version is called.

A test should capture the parameters handed to HttpRequests for each original method and assert they are unchanged, including the absence of "page" for both store searches. It should then call each overload with a positive size and check that "page" carries that value. Finally, it should call each overload with 0 and with a negative size and check that the three fixed-size calls fall back to 10, 5 and 8 and the store calls send no "page".

@@ -21,14 +21,29 @@
 
 public class MicroApiImpl implements ShopApi {
     /**
-     * Page size used only by fetchPersonalList; the other paged calls here send their own fixed
-     * sizes (5 or 8) or a size supplied by the caller.
+     * Page size used by fetchPersonalList when the caller does not choose one; the other paged
+     * calls fall back to their own fixed sizes (5 or 8), send none, or take a size from the caller.
      */
     private static final int PAGE_SIZE = 10;
     /**
+     * Default page size of fetchNewPersonalList.
+     */
+    private static final int NEW_PERSONAL_PAGE_SIZE = 5;
+    /**
+     * Default page size of searchGoods.
+     */
+    private static final int SEARCH_GOODS_PAGE_SIZE = 8;
+    /**
      * Shared act value for the personal-post calls that go to the api path.
      */
     private static final String MICRO_ACT = "micro";
+
+    /**
+     * Returns the caller's page size when it is positive, otherwise the method's usual size.
+     */
+    private static int pageSizeOr(int page_size, int fallback) {
+        return page_size > 0 ? page_size : fallback;
+    }
 
     @Override
     public void fetchHome(Context context, String key, ApiCallback callback) {
@@ -49,9 +64,17 @@
      */
     @Override
     public void fetchPersonalList(Context context, int curpage, ApiCallback callback) {
+        fetchPersonalList(context, curpage, PAGE_SIZE, callback);
+    }
+
+    /**
+     * Same request as fetchPersonalList(Context, int, ApiCallback) with a page size chosen by the
+     * caller; a page_size of zero or less falls back to PAGE_SIZE.
+     */
+    public void fetchPersonalList(Context context, int curpage, int page_size, ApiCallback callback) {
         HttpParams params =HttpParamsFactory.createDefaultParams();
         params.put("curpage", curpage);
-        params.put("page", PAGE_SIZE);
+        params.put("page", pageSizeOr(page_size, PAGE_SIZE));
         params.put("act", MICRO_ACT);
         params.put("op", "get_personal_list");
         HttpRequests.getWithParams(context, "http://www.shop.example/api/index.php", params, callback);
@@ -85,14 +108,22 @@
 
     @Override
     public void fetchNewPersonalList(Context context, String key, int cur_page, ApiCallback callback){
+        fetchNewPersonalList(context, key, cur_page, NEW_PERSONAL_PAGE_SIZE, callback);
+    }
+
+    /**
+     * Same request as fetchNewPersonalList(Context, String, int, ApiCallback) with a page size
+     * chosen by the caller; a page_size of zero or less falls back to NEW_PERSONAL_PAGE_SIZE.
+     */
+    public void fetchNewPersonalList(Context context, String key, int cur_page, int page_size, ApiCallback callback){
         HttpParams params =HttpParamsFactory.createDefaultParams();
         if(!StringUtils.isEmpty(key)) {
             params.put("key", key);
         }
         params.put("act", MICRO_ACT);
         params.put("op", "get_personal_list_wap_1_5");
-        // This list asks for 5 items per page instead of PAGE_SIZE.
-        params.put("page", 5);
+        // By default this list asks for 5 items per page instead of PAGE_SIZE.
+        params.put("page", pageSizeOr(page_size, NEW_PERSONAL_PAGE_SIZE));
         params.put("curpage", cur_page);
         HttpRequests.getWithParams(context, "http://www.shop.example/api/index.php", params, callback);
     }
@@ -149,23 +180,43 @@
 
     @Override
     public void searchGoods(Context context, String keyword,int curpage, ApiCallback callback) {
+        searchGoods(context, keyword, curpage, SEARCH_GOODS_PAGE_SIZE, callback);
+    }
+
+    /**
+     * Same request as searchGoods(Context, String, int, ApiCallback) with a page size chosen by
+     * the caller; a page_size of zero or less falls back to SEARCH_GOODS_PAGE_SIZE.
+     */
+    public void searchGoods(Context context, String keyword,int curpage, int page_size, ApiCallback callback) {
         HttpParams params =HttpParamsFactory.createDefaultParams();
         params.put("act", "goods");
         params.put("op","goods_list");
-        // Keyword goods search always sorts with order 1 and pages 8 items at a time.
+        // Keyword goods search always sorts with order 1 and pages 8 items at a time by default.
         params.put("order", 1);
         params.put("curpage", curpage);
-        params.put("page", 8);
+        params.put("page", pageSizeOr(page_size, SEARCH_GOODS_PAGE_SIZE));
         params.put("keyword", keyword);
         HttpRequests.getWithParams(context, "http://www.shop.example/mobile1/index.php", params, callback);
     }
 
     @Override
     public void searchStoreList(Context context, String keyword,int curpage, ApiCallback callback) {
-        HttpParams params =HttpParamsFactory.createDefaultParams();
-        // No page size is sent, and this call uses the mobile path. searchStoreBindClassList sends
-        // the same inputs to mobile1 with op=store_bind_class_list.
+        searchStoreList(context, keyword, curpage, 0, callback);
+    }
+
+    /**
+     * Same request as searchStoreList(Context, String, int, ApiCallback); a positive page_size is
+     * sent as the page size, zero or less sends none.
+     */
+    public void searchStoreList(Context context, String keyword,int curpage, int page_size, ApiCallback callback) {
+        HttpParams params =HttpParamsFactory.createDefaultParams();
+        // A page size is sent only when the caller gives a positive one, and this call uses the
+        // mobile path. searchStoreBindClassList sends the same inputs to mobile1 with
+        // op=store_bind_class_list.
         params.put("curpage", curpage);
+        if(page_size > 0) {
+            params.put("page", page_size);
+        }
         params.put("act", "store");
         params.put("op","store_list");
         params.put("keyword", keyword);
@@ -174,9 +225,20 @@
 
     @Override
     public void searchStoreBindClassList(Context context, String keyword,int curpage, ApiCallback callback) {
+        searchStoreBindClassList(context, keyword, curpage, 0, callback);
+    }
+
+    /**
+     * Same request as searchStoreBindClassList(Context, String, int, ApiCallback); a positive
+     * page_size is sent as the page size, zero or less sends none.
+     */
+    public void searchStoreBindClassList(Context context, String keyword,int curpage, int page_size, ApiCallback callback) {
         HttpParams params =HttpParamsFactory.createDefaultParams();
         params.put("keyword", keyword);
         params.put("curpage", curpage);
+        if(page_size > 0) {
+            params.put("page", page_size);
+        }
         params.put("act", "store");
         params.put("op","store_bind_class_list");
         HttpRequests.getWithParams(context, "http://www.shop.example/mobile1/index.php", params, callback);
